The address form stays live while a submission is in progress. Submitting clears focus, but the user can tap straight back into a field and keep typing, and every keystroke still changes the address held by the view model. The form can then show an address that differs from the one being sent, which is misleading whether the submission succeeds or fails. While a submission is running, none of the address fields should take focus or accept changes. Once it ends and the form is still shown, editing should work as it does now.

The form is fully controlled by the view model. Each field shows a value from the `Content` state, and its change callback, except for the country field's empty lambda, is a direct reference such as `model::onStreetChange`. Nothing around `BusinessDeclarationAddressForm` looks at `content.isInProgress`, so the callbacks behave the same whether the form is idle or a submission is running. The file's header comment says that submitting clears focus, but that is a single action at the moment of the click. It does not stop the next tap from focusing a field again.

The consequence is easy to trace. Suppose `content.street` is "Main" when the user submits, and `isInProgress` becomes true. The user taps the street field and types "s". Under the present lines the field takes focus and `model::onStreetChange` receives "Mains". The view model has probably already built its request from "Main", so the state and the request now disagree. If the submission fails, the user retries with an address they may not realise they have altered. If it succeeds, the last thing they saw on the form is not what was sent.

I want to close this at the form and not only in one callback, because two things go wrong: the field accepts focus, and it forwards the edit. Refusing focus is the part the user notices. If I only dropped the edits, the keyboard would open over a field that ignores typing, which looks broken. `focusProperties` applies to focus targets in child layouts, so setting `canFocus` on a `Column` around the form covers all of its fields at once. This needs no new parameter on `BusinessDeclarationAddressForm`, which other screens may use too.

Refusing focus is not sufficient by itself, because a text field can also be changed without being focused. An accessibility service can set its text directly through the set-text action, and that still reaches the change callback. I therefore also put a small check in front of the six view model handlers. `forwardWhen` returns a callback that calls the handler only if the form was editable when that callback was created. In the street example, a set-text action carrying "Mains" during the submission is dropped, and `content.street` is still "Main". The same action with `isInProgress` false reaches `onStreetChange` with "Mains", exactly as today.

An alternative is to have each handler in the view model ignore edits during a submission. That would protect the state, but it would leave the fields focusable and the keyboard opening for nothing, so the screen would need work anyway. Replacing the form with the full-screen spinner is another option, but it would hide the address the user has just entered and would change the look of the step much more than this problem calls for. Keeping the form visible but inert is the smaller change.

The extra `Column` should not disturb the layout. Its defaults are top arrangement and start alignment, which match the way the form's parent is described by its own arguments, and it adds no padding. The country field already ignores edits through its empty lambda, so it needs no check, but it does sit inside the wrapper and stops taking focus during a submission like the others. Once `isInProgress` is false again, recomposition supplies forwarding callbacks and allows focus. I do not restore focus to the field the user was in, since submitting has deliberately cleared it.

There is one limit to accept. The check uses the `content` value from the latest composition, so an edit that arrives after the view model has set `isInProgress` but before the screen recomposes still goes through. That window is about a frame, and by then focus has been cleared, so I do not think it justifies reading the view model's state inside every callback.

The header comment says that each field sends every edit back to a handler, which is already untrue of the country field and stops being true of the others, so it has to describe the in-progress case. A Compose UI test should render the form with `isInProgress` true, check that clicking the street field does not focus it, and check that a set-text action leaves the view model's street unchanged. The same steps with `isInProgress` false should focus the field and deliver the new text. Repeating the set-text check for all six editable fields guards against one of them being wired without the check.

@@ -3,9 +3,10 @@
  * BusinessDeclarationAddressViewModel. The screen collects the view model's one-shot events to
  * navigate or show a snackbar. It observes the view model's state to show nothing, a full-screen
  * spinner, an error view with retry, or the address form. Each form field reads its value from the
- * Content state and sends every edit back to a view model handler, so the view model owns the
- * input. Submitting tracks the click, clears focus and calls submit, and the outcome comes back as
- * an event.
+ * Content state and sends its edits back to a view model handler, so the view model owns the
+ * input. While a submission is in progress, the form takes no focus and passes on no edits.
+ * Submitting tracks the click, clears focus and calls submit, and the outcome comes back as an
+ * event.
  */
 package com.norravia.useraccounts.ui.steps.address
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -132,6 +134,14 @@
     OlxTheme {
         TraderTopAppBar {}
     }
+}
+
+/**
+ * Returns a change callback that passes its value to [handler] if [editable] is true and drops it
+ * otherwise.
+ */
+private fun <T> forwardWhen(editable: Boolean, handler: (T) -> Unit): (T) -> Unit = { value ->
+    if (editable) handler(value)
 }
 
 @Composable
@@ -175,22 +185,28 @@
             )
             // onCountryChange is an empty lambda, so any edit to the country field is dropped and
             // the field always shows countryName from state.
-            BusinessDeclarationAddressForm(
-                street = content.street,
-                onStreetChange = model::onStreetChange,
-                houseNumber = content.houseNumber,
-                onHouseNumberChange = model::onHouseNumberChange,
-                apartmentNumber = content.apartmentNumber,
-                onApartmentNumberChange = model::onApartmentNumberChange,
-                postalCode = content.postalCode,
-                onPostalCodeChange = model::onPostalCodeChange,
-                city = content.city,
-                onCityChange = model::onCityChange,
-                county = content.county,
-                onCountyChange = model::onCountyChange,
-                country = content.countryName,
-                onCountryChange = { }
-            )
+            // The other fields drop edits only while a submission is in progress. Refusing focus
+            // keeps the keyboard closed, and forwardWhen stops edits that need no focus, such as
+            // text set by an accessibility service.
+            val isEditable = !content.isInProgress
+            Column(Modifier.focusProperties { canFocus = isEditable }) {
+                BusinessDeclarationAddressForm(
+                    street = content.street,
+                    onStreetChange = forwardWhen(isEditable, model::onStreetChange),
+                    houseNumber = content.houseNumber,
+                    onHouseNumberChange = forwardWhen(isEditable, model::onHouseNumberChange),
+                    apartmentNumber = content.apartmentNumber,
+                    onApartmentNumberChange = forwardWhen(isEditable, model::onApartmentNumberChange),
+                    postalCode = content.postalCode,
+                    onPostalCodeChange = forwardWhen(isEditable, model::onPostalCodeChange),
+                    city = content.city,
+                    onCityChange = forwardWhen(isEditable, model::onCityChange),
+                    county = content.county,
+                    onCountyChange = forwardWhen(isEditable, model::onCountyChange),
+                    country = content.countryName,
+                    onCountryChange = { }
+                )
+            }
             FieldRequiredInfo()
         }
         // The label depends on the tax ID status. CONFIRMED selects the confirmed-status submit
